The course tab test is one long method that checks the tab's fields, both navigation taps, a successful suggestion and a failed one, in that order. If an early check fails, nothing after it runs, and the failure case only works because a success came first. The retry button shown after a failed send is checked for its label but never pressed. I want each behaviour of the tab checked on its own freshly opened screen. I also want a case that proves pressing retry sends the kept text once the server answers again.

Today the class has a single test, courseTabShowsTheCourseAndTakesSuggestions, and it does everything on one CourseDetailActivity opened for c004 and v004. It reads the introduction, teacher name, teacher post and stats and compares them with the store. It checks the recommended list from tab.getData(). It lays out the RecyclerView and clicks adapter position 1, then clicks ll_course_teacher. It sends "声音有点小" and checks the store entry. Finally it points grapecollege.api.baseUrl at 127.0.0.1:1, sends "画面卡顿", and checks that the dialog stays open with "重试" and the put_suggest_error text.

The weakness is coupling. A wrong teacher post stops the test before anything about suggestions is checked, so one regression hides every later result. The failure half also leans on the success half. Its last check is before + 1, which only makes sense because a successful send happened first on the same screen. So the failure path is never tried on a screen where no suggestion went out. The teacher click also relies on PayFlows.startedClasses() having been called earlier for the recommended row, not for its own sake.

The gap is the retry button. The test confirms the button reads "重试" after a failure, but nothing presses it. A dialog that shows "重试" and then does nothing, or sends an empty text, or sends twice, would pass today. That is the one behaviour the error state exists for, so it deserves a case of its own.

I split the method along the lines it already follows. courseTabShowsTheCourse keeps the field and getData checks. recommendedCourseOpensItsDetail keeps the measure, layout and click on position 1. teacherRowOpensTheTeacher keeps the teacher intent checks. suggestionIsSentAndClosesTheDialog keeps the "声音有点小" checks. failedSuggestionStaysOpenToRetry keeps the offline checks. A new retryAfterAFailedSuggestionSendsIt covers the retry. Every assertion of the old method survives in one of these, with the same expected values except the store count after the failed send.

The shared start moves into a helper, open(). It takes the store from TestSupport.server(), logs in as 13900009006, sets CourseScreens.network(true, false), and opens c004 with v004 into the screen field. The old code ran these same calls in this order. Assigning screen inside the helper keeps the rule that tearDown relies on. open() is the first line of every test, so screen is set before any assertion can fail. The comment on the field changes to name open rather than "the test". The store becomes a field next to screen, because several tests need it and open() is where it is fetched. The tab lookup by the "CourseVideoFragment" tag becomes tab(activity), and the comment about the tag moves onto that helper.

The offline setup moves into a helper too. suggestWhileOffline sets the base URL property, calls the existing suggest, and calls TestSupport.server() in a finally. In the old code that finally call was the cleanup after the offline step, and I keep it as the cleanup. Judging by how the old test used it, TestSupport.server() probably resets the API base URL to the running test server; that is the only reason the old finally makes sense. I wrap only the send and not the assertions. The assertions read view state that is already settled, and the new retry case needs the server back before it presses the button. I considered keeping the try/finally inline in both offline tests. That would copy the property name, the dead port URL and the restore twice, and forgetting the restore in one copy would break the test after it. One helper is clearer.

I considered leaving the big method and adding only the retry case at its end. That would make the chain longer and keep the problems above. It would also test retry on a screen that has already sent one suggestion and failed once. Retry on a fresh dialog is the simpler and clearer claim.

For the failure case on a fresh screen, the store count check becomes assertEquals(before, ...), where before is read right after open(). That is the same claim as before: the failed request adds no feedback. It just no longer borrows an earlier success. For example, if the store holds three feedbacks when the screen opens, the old method expected four after the failure: three plus the success. The new failure test expects three.

The retry case opens the screen and records before. It sends "画面卡顿" offline and checks that the store count is still before. It then checks that the EditText tv_suggest_edit still holds "画面卡顿", because a retry is only useful if the typed text survives the error. Then it presses tv_suggest_btn on the same dialog and settles. It expects before + 1 entries, the new entry at index before with courseId "c004" and reason "[画面卡顿]", and no fragment under the "SuggestDialog" tag. Say the store starts with three entries. The offline send leaves three. After retry there are four, and get(3).reason is "[画面卡顿]", wrapped in brackets the way the success test already expects for "声音有点小".

There are a few edge cases. Pressing retry is done with a plain performClick on tv_suggest_btn, the same view the suggest helper clicks. So the test follows whatever the button does in its error state and assumes nothing about a separate retry view. The dialog reference comes from the offline send. It is the same fragment that stays open, so failed.getView() is live when retry is pressed. If retry instead built a new dialog, the assertNull at the end would still catch a dialog left open. The recommended-row test calls PayFlows.startedClasses() before its click, as before. The teacher test now calls it itself, in the same way, so its nextStarted() reads the teacher intent rather than something queued by another test.

Other parts stay put. tearDown is unchanged and still pauses, stops and destroys screen and settles. The suggest helper is unchanged, and its comment about returning the dialog even when sending fails is now relied on twice. No import changes, because EditText, TextView and View are already imported. The file header comment said "the test" checks all of this in one flow. I rewrite it to say the tests cover these areas, that one of them presses retry, and that each test keeps its screen in the field.

What the suite should now pin down is this. A failed send keeps the typed text. The retry button sends that text exactly once when the server answers. A successful retry closes the dialog. Each of these fails on its own, without hiding or depending on the field and navigation checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the course tab under the player on CourseDetailActivity opened for c004. The test checks
- * the tab's fields against the test store, opens the recommended course and the teacher from the
- * tab, and sends a suggestion, which the store records. It then points the API base URL at a port
- * where nothing answers and checks that the dialog stays open with a retry button and an error
- * text. The screen is kept in a field so tearDown can destroy it after the test.
+ * Tests the course tab under the player on CourseDetailActivity opened for c004. The tests check
+ * the tab's fields against the test store, open the recommended course and the teacher from the
+ * tab, and send a suggestion, which the store records. Others point the API base URL at a port
+ * where nothing answers and check that the dialog stays open with a retry button and an error
+ * text, and that the retry button sends the kept text once the server answers again. Each test
+ * keeps its screen in a field so tearDown can destroy it after the test.
  */
 package com.dorralin.grapecollege.course.fragment;
 
@@ -45,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoFragmentTest {
     /**
-     * Set by the test and destroyed in tearDown, so the test must assign it before anything can
+     * Set by open and destroyed in tearDown, so every test must call open before anything can
      * fail.
      */
     private ActivityController<CourseDetailActivity> screen;
+    /** The test store, taken by open from the test server. */
+    private Store store;
 
     @After public void tearDown() {
         screen.pause().stop().destroy();
@@ -69,15 +72,39 @@
         return dialog;
     }
 
-    @Test public void courseTabShowsTheCourseAndTakesSuggestions() {
-        Store store = TestSupport.server().store();
+    /** Logs in, opens c004 with v004 and keeps the screen for tearDown. */
+    private CourseDetailActivity open() {
+        store = TestSupport.server().store();
         Sessions.login("13900009006");
         CourseScreens.network(true, false);
         screen = CourseScreens.open("c004", "v004");
-        CourseDetailActivity activity = screen.get();
-        // The tab is a fragment that is looked up by its tag, and its data holds the recommended
-        // courses.
-        CourseVideoFragment tab = (CourseVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("CourseVideoFragment");
+        return screen.get();
+    }
+
+    /**
+     * The tab is a fragment that is looked up by its tag, and its data holds the recommended
+     * courses.
+     */
+    private CourseVideoFragment tab(CourseDetailActivity activity) {
+        return (CourseVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("CourseVideoFragment");
+    }
+
+    /**
+     * Sends a suggestion while the API base URL points at a port where nothing answers, so the
+     * request fails. The test server is set up again afterwards, whether or not sending throws.
+     */
+    private SuggestDialog suggestWhileOffline(CourseDetailActivity activity, String text) {
+        System.setProperty("grapecollege.api.baseUrl", "http://127.0.0.1:1/api/v1.3");
+        try {
+            return suggest(activity, text);
+        } finally {
+            TestSupport.server();
+        }
+    }
+
+    @Test public void courseTabShowsTheCourse() {
+        CourseDetailActivity activity = open();
+        CourseVideoFragment tab = tab(activity);
 
         assertEquals(store.course("c004").introduction, text(activity, R.id.tv_course_introduce));
         assertEquals("王明", text(activity, R.id.tv_course_teacher));
@@ -88,7 +115,10 @@
         List<app.response.CourseInfo> recommended = tab.getData();
         assertEquals(2, recommended.size());
         assertEquals("c001", recommended.get(0).id);
+    }
 
+    @Test public void recommendedCourseOpensItsDetail() {
+        CourseVideoFragment tab = tab(open());
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.qs_recycler_view);
         // Measuring and laying out the list makes it bind its rows; without this,
         // findViewHolderForAdapterPosition finds no holder.
@@ -100,11 +130,19 @@
         Intent row = PayFlows.nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("c001", row.getStringExtra("bundle_key_course_id"));
+    }
+
+    @Test public void teacherRowOpensTheTeacher() {
+        CourseDetailActivity activity = open();
+        PayFlows.startedClasses();
         activity.findViewById(R.id.ll_course_teacher).performClick();
         Intent teacher = PayFlows.nextStarted();
         assertEquals(CourseTeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("t01", teacher.getStringExtra("bundle_key_teacher_id"));
+    }
 
+    @Test public void suggestionIsSentAndClosesTheDialog() {
+        CourseDetailActivity activity = open();
         int before = store.courseFeedbacks().size();
         // Each send adds one feedback entry to the store, so its index is the old count.
         suggest(activity, "声音有点小");
@@ -115,20 +153,37 @@
         assertEquals("[声音有点小]", sent.reason);
         // After a successful send, the dialog is dismissed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
+    }
 
+    @Test public void failedSuggestionStaysOpenToRetry() {
+        CourseDetailActivity activity = open();
+        int before = store.courseFeedbacks().size();
         // an error of the feedback request leaves the dialog open to retry
-        System.setProperty("grapecollege.api.baseUrl", "http://127.0.0.1:1/api/v1.3");
-        try {
-            SuggestDialog failed = suggest(activity, "画面卡顿");
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
-            View view = failed.getView();
-            assertEquals("重试", ((TextView) view.findViewById(R.id.tv_suggest_btn)).getText().toString());
-            assertEquals(activity.getString(R.string.put_suggest_error), ((TextView) view.findViewById(R.id.tv_feedback_text)).getText().toString());
-        } finally {
-            // This call runs whether or not the assertions inside the try pass.
-            TestSupport.server();
-        }
+        SuggestDialog failed = suggestWhileOffline(activity, "画面卡顿");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
+        View view = failed.getView();
+        assertEquals("重试", ((TextView) view.findViewById(R.id.tv_suggest_btn)).getText().toString());
+        assertEquals(activity.getString(R.string.put_suggest_error), ((TextView) view.findViewById(R.id.tv_feedback_text)).getText().toString());
         // The failed request added no feedback to the store.
+        assertEquals(before, store.courseFeedbacks().size());
+    }
+
+    @Test public void retryAfterAFailedSuggestionSendsIt() {
+        CourseDetailActivity activity = open();
+        int before = store.courseFeedbacks().size();
+        SuggestDialog failed = suggestWhileOffline(activity, "画面卡顿");
+        assertEquals(before, store.courseFeedbacks().size());
+        // The typed text stays in the dialog, so the retry can send it again.
+        assertEquals("画面卡顿", ((EditText) failed.getView().findViewById(R.id.tv_suggest_edit)).getText().toString());
+
+        // The server answers again, so pressing the retry button sends the kept text once.
+        failed.getView().findViewById(R.id.tv_suggest_btn).performClick();
+        TestSupport.settle();
         assertEquals(before + 1, store.courseFeedbacks().size());
+        Store.CourseFeedback sent = store.courseFeedbacks().get(before);
+        assertEquals("c004", sent.courseId);
+        assertEquals("[画面卡顿]", sent.reason);
+        // A successful retry dismisses the dialog like a first send does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
     }
 }
